The pattern unlock test writes both lock screen settings, sound and vibration, as switched on, and checks that a wrong pattern vibrates for 500 ms and the right one plays the sound once. Nothing checks the other side: that switching either setting off actually silences the lock. A service that always vibrated and always played the sound would pass every test. The tests should pin down every combination of the two settings, so that each one turns only its own effect on and off and the right pattern unlocks whatever the settings are.

Today the only test that touches the sound and vibration settings is patternUnlocksOnlyOnTheStoredPatternWithTheSoundAndVibrationSettings. It stores a pattern of two cells, (0, 0) then (1, 1). It writes PrefLockscreenSound and PrefLockscreenVibration as true into PrefLockscreenSetting and counts media sources through ShadowMediaPlayer. Then it feeds the reversed cells and the right cells to service.patternCheck. For the wrong pattern it asserts that the service is not stopped, that the shadow vibrator saw 500 ms and that no sound was counted. For the right pattern it asserts that the service stopped itself and that exactly one sound was counted.

The name of that test promises that the unlock follows the sound and vibration settings, but only the case where both are on is exercised. Suppose the service ignored the preferences and always vibrated and always played the sound. Under the present tests that service looks identical to one that honours them. So the settings are never shown to have any effect, and a regression that drops the preference read would go unnoticed.

What I want is the same scenario run under each of the four choices of the two booleans, with expectations that depend on the choice. A wrong pattern should vibrate for 500 ms when vibration is on and not at all when it is off. It should never play a sound. The right pattern should always unlock, and it should count one sound when sound is on and none when it is off.

The scenario is about twenty lines of setup and assertions. Copying it four times would bury the one thing each test varies. So I move it into a helper that takes the sound and vibration flags. The helper sits next to the other helpers that start the overlay and tap the pad. The existing test becomes a call with true and true. Its checks stay exactly as they are: not stopped after the wrong pattern, 500 ms of vibration, zero sounds, then stopped and one sound. The expected numbers are now written as vibration ? 500 : 0 and sound ? 1 : 0, which for true and true are the same 500 and 1 as before. No check is dropped or loosened.

Three new tests cover the other combinations. With both off, the wrong pattern must leave the vibrator at 0 ms and the sound counter at 0, and the right pattern must still unlock and leave the counter at 0. With sound on and vibration off, the wrong pattern gives 0 ms and the right one gives one sound. With vibration on and sound off, the wrong pattern gives 500 ms and the right one gives no sound. The two mixed cases matter because a service could wrongly tie both effects to one preference, and neither the all-on nor the all-off case would catch that.

Writing booleans into PrefLockscreenSetting is already done inline in two places: the pattern test and the screen-off test, which switches PrefLockscreenActive off. A small setting(key, value) helper next to store does the same write with commit. commit is synchronous, so the value is in place before the service starts, exactly as the comment on store explains for the passcode values. The screen-off test then uses it for PrefLockscreenActive. That test keeps its meaning and only loses the repeated getSharedPreferences chain.

The pattern itself is still written inline with PasscodeType "Pattern" and PatternValue from PatternUtils.patternToString. That is one use, and a helper for it would buy nothing. The cells stay (0, 0) and (1, 1) in the helper, and the wrong attempt is still the same cells reversed. That keeps the point, made in a comment, that order matters and not just the set of cells.

The helper writes the two settings explicitly even when they are false, rather than leaving them absent. I don't want the tests to depend on whatever default the service probably passes to getBoolean for a missing key. An explicit false says what the test means. Each test also gets a fresh sounds counter and installs its own media info provider, so no count leaks between tests. Robolectric gives every test a fresh application and fresh shadows, so the vibrator starts each test at 0 ms. That is why asserting 0 after the wrong pattern is a real check when vibration is off, not a leftover value.

One detail in the assertion: getMilliseconds on the shadow vibrator returns a long, and the original compared it against the int literal 500. With the ternary, the expected value is still an int expression widened to long. assertEquals(long, long) is chosen just as before, so the comparison behaves the same.

The class header lists what the helpers do: start the overlay service and require it attached, tap digits on a pad, report the last stopped service. Adding the pattern helper would make that list incomplete, so I extend the sentence to say the helpers also run the pattern check under one choice of the sound and vibration settings. The header already says setting values are written straight into PrefLockscreenSetting before the service starts, and that stays true.

The new tests go at the end of the class, after the receiver test. The original pattern test keeps its name, since another place might refer to it in test filters. The new names say what each combination asserts: with both off the pattern unlocks silently, the sound setting does not turn on vibration, and the vibration setting does not turn on sound.

I leave the PIN and photo pad tests alone. Whether those pads vibrate or play sounds is not shown anywhere in these tests, and guessing at that behaviour would make the tests assert things the service may never have promised. The pattern path is the one where the settings are already observed, so it is the one to cover fully.

@@ -3,8 +3,9 @@
  * its unlock methods, the wallpaper shown on the overlay, the foreground notification's buttons,
  * and the receiver that restarts the watcher. Passcode and setting values are written straight
  * into the pref and PrefLockscreenSetting shared preferences before the service starts. Helpers
- * start the overlay service and require its view to be attached, tap digits on a pad, and report
- * which service was last stopped.
+ * start the overlay service and require its view to be attached, tap digits on a pad, report
+ * which service was last stopped, and run the pattern check under one choice of the sound and
+ * vibration settings.
  */
 package jsn.lockscreenmaster;
 
@@ -58,6 +59,14 @@
                 .putString("PasscodeType", type).putString("PasscodeValue", value).commit();
     }
 
+    /**
+     * Writes one boolean of the lock screen settings, synchronously like store.
+     */
+    private void setting(String key, boolean value) {
+        app.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +96,43 @@
         // Advances the main looper clock by 400 ms, so work the pad posted with a delay up to that
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Stores a two-cell pattern and the given sound and vibration settings, locks, and then feeds
+     * first a wrong pattern and then the stored one. A wrong pattern must vibrate for 500 ms only
+     * while vibration is on, and the right one must unlock and play the sound exactly once only
+     * while sound is on.
+     */
+    private void checkPattern(boolean sound, boolean vibration) {
+        PatternView.Cell a = PatternView.Cell.of(0, 0);
+        PatternView.Cell b = PatternView.Cell.of(1, 1);
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("PasscodeType", "Pattern")
+                .putString("PatternValue", PatternUtils.patternToString(Arrays.asList(a, b))).commit();
+        // Both are written even when false, so no default for a missing key is relied on.
+        setting("PrefLockscreenSound", sound);
+        setting("PrefLockscreenVibration", vibration);
+        // A one-element array, so the lambda can increment it.
+        final int[] sounds = new int[1];
+        // Counts every media source a MediaPlayer prepares; each source reports a 100 ms duration
+        // and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds[0]++;
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        LockscreenService service = lock().get();
+        // The same cells in reverse order form a wrong pattern: it vibrates for 500 ms only with
+        // vibration on and never plays a sound.
+        service.patternCheck.onPatternDetected(Arrays.asList(b, a));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(vibration ? 500 : 0,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, sounds[0]);
+        // The right pattern unlocks whatever the settings are, and plays the sound exactly once
+        // only with sound on.
+        service.patternCheck.onPatternDetected(Arrays.asList(a, b));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(sound ? 1 : 0, sounds[0]);
     }
 
     @Test
@@ -110,8 +156,7 @@
 
         // Once the lock is switched off in settings, the screen-off receiver must not start the
         // service again.
-        app.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrefLockscreenActive", false).commit();
+        setting("PrefLockscreenActive", false);
         new DIYLockscreenIntentReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         // Null also shows that the earlier start intent was already consumed.
         assertNull(shadowOf(app).getNextStartedService());
@@ -179,31 +224,9 @@
 
     @Test
     public void patternUnlocksOnlyOnTheStoredPatternWithTheSoundAndVibrationSettings() {
-        PatternView.Cell a = PatternView.Cell.of(0, 0);
-        PatternView.Cell b = PatternView.Cell.of(1, 1);
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("PasscodeType", "Pattern")
-                .putString("PatternValue", PatternUtils.patternToString(Arrays.asList(a, b))).commit();
-        app.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrefLockscreenSound", true).putBoolean("PrefLockscreenVibration", true).commit();
-        // A one-element array, so the lambda can increment it.
-        final int[] sounds = new int[1];
-        // Counts every media source a MediaPlayer prepares; each source reports a 100 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds[0]++;
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        LockscreenService service = lock().get();
-        // The same cells in reverse order form a wrong pattern: it vibrates for 500 ms and plays
-        // no sound.
-        service.patternCheck.onPatternDetected(Arrays.asList(b, a));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(0, sounds[0]);
-        // The right pattern unlocks and plays the sound exactly once.
-        service.patternCheck.onPatternDetected(Arrays.asList(a, b));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, sounds[0]);
+        // With both settings on, a wrong pattern vibrates for 500 ms and the right one plays the
+        // sound once.
+        checkPattern(true, true);
     }
 
     @Test
@@ -247,4 +270,19 @@
         assertEquals(DIYLockscreenServiceStart.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void patternWithSoundAndVibrationOffUnlocksSilently() {
+        checkPattern(false, false);
+    }
+
+    @Test
+    public void patternSoundSettingDoesNotTurnOnVibration() {
+        checkPattern(true, false);
+    }
+
+    @Test
+    public void patternVibrationSettingDoesNotTurnOnSound() {
+        checkPattern(false, true);
+    }
 }
